When a Sodexo balance lookup does not succeed, the listener often gets a response with no outcome on it. A reply whose status is anything but 1 fills in only the raw JSON, and a connection that could not be obtained yields nothing at all. Callers must dig through raw JSON to learn that the lookup failed and why. Every such case should carry an error status with a readable message, using the server's own message when it sends one, and a declined lookup should be distinguishable from network and parsing failures. Successful lookups must stay as they are.

The status branch builds a complete result only when the reply has a status that reads as 1. In that case the code is 0, the status is SUCCESS, and both sodexoCardInfo and responseStatus are attached. Every other reply falls past the closing brace with just rawResponse assigned, and the comment above the condition says so openly. Exceptions, by contrast, already go through setError and reach the listener as an ERROR with a code and a message. So a broken network is reported better than a server that answered clearly and said no.

The enclosing connection block has the same gap. It closes without an alternative, so when no connection comes back the method reaches the end of the try with neither rawResponse nor responseStatus assigned. Whether the connection helper really returns null on failure still has to be checked, but the code allows for it, and a listener has no way to interpret an empty response. Both gaps are the same missing thing, an outcome, so I handle them together.

Take the reply {"status":0,"msg":"Card not found"}. Today the listener gets the raw JSON and no responseStatus from this method. With the new branch it gets the same raw JSON plus a responseStatus with code -1, status ERROR and result "Card not found". A reply of {"status":1,"msg":"ok"} still takes the first branch and yields code 0, status SUCCESS and a filled sodexoCardInfo, exactly as before.

The code for a declined lookup needs some thought. Passing the server's status through is tempting, but a status of 0 would then give code 0, which is what success uses here. Reusing 5014 or 5016 would blur a refusal with a JSON or IO failure, and a caller may well want to offer a retry for one and not for the other. Choosing another number in the 50xx range risks clashing with a code defined elsewhere. I therefore use -1, held in a public constant, DECLINED_CODE, so that a listener can compare against it by name. The missing connection is different: there was no reply, so it belongs with the IO failures under 5016.

For the message I prefer msg from the reply, since the success path already reads that field. It may be absent, JSON null or blank. On some JSON implementations optString turns a JSON null into the text "null", which would look silly to a user, so I test isNull first. If nothing useful remains, a fixed sentence takes its place, so {} gives code -1 with "Balance could not be fetched". A message with real content is passed on untouched, with no trimming of what the server wrote.

setError currently takes an Exception and only ever uses its message. Building an exception purely to carry a server text would be odd, so I let the helper take the message itself and have the four catch clauses hand over e.getMessage(). It is private, so no outside caller is affected, and the codes and texts for the existing exceptions stay the same. The file header and the two comments on when responseStatus is set and how codes are chosen also need to say what is now true.

The visible consequence is that responseStatus is now present where it used to be left unset. A listener that treats its absence as a decline would need to look at the status or the code instead. Listeners probably handle ERROR already, because exceptions produce it, but this is worth checking in consumers. I leave sodexoCardInfo unset on a decline, so a check on that field behaves as it did.

Tests should pin down a status 0 reply with a message, a reply with no status, a null msg and a blank msg, each expecting ERROR, code -1 and the right text with rawResponse still present. One case should cover an absent connection with 5016, and one a status 1 reply, to hold the success result steady. A malformed body should still give 5014.

@@ -1,9 +1,10 @@
 /*
  * Posts the config's data with the config's authorization to the postservice endpoint for the
  * environment. It turns a status 1 reply into a SodexoCardInfo holding card number, balance, name
- * and message. doInBackground returns a PayuResponse with the raw JSON, and sets responseStatus
- * only on success or on an exception. onPostExecute marks the task finished and invokes the
- * listener's onResponse function with that response.
+ * and message. doInBackground returns a PayuResponse with the raw JSON, if there was a reply, and
+ * a responseStatus that tells success, a declined lookup and a technical failure apart.
+ * onPostExecute marks the task finished and invokes the listener's onResponse function with that
+ * response.
  */
 package com.payu.india.Tasks;
 
@@ -28,6 +29,15 @@
 import org.json.JSONObject;
 
 public class SodexoBalanceTask extends PayUAsyncTask {
+
+    /**
+     * Code of the responseStatus when the server replied, but not with status 1. It differs from
+     * the success code 0 and from the codes used for connection and parsing failures.
+     */
+    public static final int DECLINED_CODE = -1;
+
+    // Used when a declined reply brings no message of its own.
+    private static final String DECLINED_MESSAGE = "Balance could not be fetched";
 
     public SodexoBalanceListener listener;
 
@@ -74,8 +84,7 @@
                 payuResponse.rawResponse = response;
 
                 // Only an explicit status 1 counts as success. A missing, 0 or other status leaves
-                // sodexoCardInfo and responseStatus unset by this method, so only rawResponse is
-                // filled.
+                // sodexoCardInfo unset by this method and is reported as a declined lookup.
                 if (response.has("status") && response.optInt("status") == 1) {
                     result.setCode(0);
                     result.setStatus("SUCCESS");
@@ -88,19 +97,23 @@
 
                     payuResponse.sodexoCardInfo = sodexoCardInfo;
                     payuResponse.responseStatus = result;
+                } else {
+                    setError(payuResponse, result, DECLINED_CODE, declineMessage(response));
                 }
-
+            } else {
+                // Without a connection there is no reply, so this counts as an IO failure.
+                setError(payuResponse, result, 5016, "Could not open a connection");
             }
         } catch (MalformedURLException e) {
             // Codes differ by exception type: a malformed URL gives 5022, protocol and IO failures
-            // share 5016, and JSON failures give 5014.
-            setError(payuResponse, result, 5022, e);
+            // share 5016 with a missing connection, and JSON failures give 5014.
+            setError(payuResponse, result, 5022, e.getMessage());
         } catch (ProtocolException e) {
-            setError(payuResponse, result, 5016, e);
+            setError(payuResponse, result, 5016, e.getMessage());
         } catch (IOException e) {
-            setError(payuResponse, result, 5016, e);
+            setError(payuResponse, result, 5016, e.getMessage());
         } catch (JSONException e) {
-            setError(payuResponse, result, 5014, e);
+            setError(payuResponse, result, 5014, e.getMessage());
         } finally {
             if (inputStream != null) {
                 JsonUtils.closeStream(inputStream);
@@ -110,13 +123,22 @@
     }
 
     /**
-     * Marks the result as an error carrying the exception message and attaches it as
+     * Returns the server's own message for a declined lookup, or a fixed text when the reply has
+     * none or only a blank one.
+     */
+    private static String declineMessage(JSONObject response) {
+        String message = response.isNull("msg") ? "" : response.optString("msg");
+        return message.trim().isEmpty() ? DECLINED_MESSAGE : message;
+    }
+
+    /**
+     * Marks the result as an error carrying the given message and attaches it as
      * responseStatus, so the listener can see the failure.
      */
-    private static void setError(PayuResponse payuResponse, PostData result, int code, Exception e) {
+    private static void setError(PayuResponse payuResponse, PostData result, int code, String message) {
         result.setCode(code);
         result.setStatus("ERROR");
-        result.setResult(e.getMessage());
+        result.setResult(message);
         payuResponse.responseStatus = result;
     }
 
